The list of edited levels can only be read in level-number order. After someone has built or changed many levels, the one they worked on last could sit several rows down the grid. They then have to scroll and compare the date and time lines on each button to find it.

There should be a way, right on this screen, to switch the list to newest first by last-modified time, and to switch back. The grid should lay itself out again in the chosen order and return to the top. The level numbers and dates shown on the buttons stay as they are today.

Today initScene does everything in one pass. It lists the EditedLevels folder and filters out names that do not start with "edited". It turns the list into levelFiles and sorts it once with FileIndexComparator. Then it builds the three-column grid of EditedLevelButton sprites with their number, date and time labels. Last, it sizes the red scrollBar from contentHeight. Nothing on the screen changes the order afterwards. The date and time are already read from file.lastModified() for each button, so each file's age is shown, but the layout ignores it.

The layout cannot simply be run again, because it is tangled with the one-time setup. The column and row counters and the reset of contentHeight to 250 are declared near the top of initScene, ahead of the directory code. The loop writes straight into levelLayer and registers each button as a touch area. The bar's height is fixed when the Rectangle is constructed. To re-order the grid I first move the sorting, the loop and the bar sizing into a method that can run more than once. Then I give the user something to tap that calls it.

The reusable layout method sorts levelFiles and resets column, row and contentHeight to their starting values. It runs the same loop as before, with the same x and y formula and the same labels. At the end it sets the bar's height with the same 1620 / ((contentHeight + 1620) / 1620) expression. The scrollBar is still created in initScene, but with a provisional height of 1620. The layout method sets the real height with setHeight before the bar is attached, so on first display it is the same rectangle as today. After laying out, the method puts levelLayer back at y 0 and the bar back at y 1620. A fresh Entity is already at 0 and the bar was built at 1620, so the first run changes nothing. A later run after the user has scrolled returns to the top, which is what the task asks for.

Sorting lives in its own small method. It always sorts by FileIndexComparator first, as the scene does now. In date mode it then sorts again with an anonymous Comparator over lastModified(), newest first. Arrays.sort on objects is stable, so two files with equal timestamps keep their number order from the first pass. That gives a fixed order even for levels copied in together. I compare the two longs by hand instead of calling Long.compare, which older Android API levels may lack.

For the switch I use a Text attached to the scene itself, not to levelLayer, so it stays at the top while the grid scrolls. It is an anonymous subclass that overrides onAreaTouched, reacts only on isActionUp(), and is registered as a touch area. The scene checks touch areas before the scene touch listener, so a tap on the label will probably not also reach the SurfaceScrollDetector. The Text is built with a character maximum of 32, so setText can switch between "Order: level number" and "Order: newest first" without overflowing its buffer. These are plain ASCII strings, which resources.font most likely already covers, but that should be checked on a device. It sits at x 1440, y 1570, centred near the top edge, above the first row at y 1370.

Other designs were possible. One is to add a second button sprite, but that needs a new texture region in resources, and a text label only needs the font the scene already uses. Another is to keep the date order as a setting saved across visits. The scene has no preference storage, and the scene timer builds a new EditedLevelsScene each time. So a plain field that starts false is enough: every visit starts in number order, as today.

The toggle itself runs through engine.runOnUpdateThread, as onBackKeyPressed already does when it detaches children. The touch arrives while the scene is walking its own list of touch areas. Calling unregisterTouchArea from inside that walk could break the iteration, and detaching entities mid-frame is the risk onBackKeyPressed avoids the same way. Inside the runnable I flip the flag and unregister every button kept from the previous layout. I clear that list, call levelLayer.detachChildren(), lay out again and refresh the label text. To know which touch areas to remove I keep the buttons in a List<Sprite> that the loop fills as it registers them. I use that list instead of clearTouchAreas, because clearTouchAreas would also drop the sort label.

I check the edge cases in turn. With no edited files, the loop does nothing and contentHeight stays 250. The bar is the same height as today, and toggling changes the label and puts the bar back at y 1620. With under four files, contentHeight is at most 750 and the Math.max clamp in onScroll still keeps the layer at 0. After a toggle the file count is unchanged, so contentHeight and the bar height come out the same, only the order moves. A file whose name has no dot would still make substring throw, as it does now. That can only happen on the first layout, because a toggle sees the same files.

onBackKeyPressed needs no change. clearTouchAreas removes the buttons and the label together, and detachChildren removes the label with the rest. The javadoc on levelFiles, "in sorted order", is still true in both modes. The comments about contentHeight starting at 250 and the bar height formula move with their code unchanged. The header comment of the class says the files are sorted by index with FileIndexComparator, so I extend it to describe the switchable order and the return to the top.

Here is a concrete case. Say the folder holds edited1.lvl last modified 05-01, edited2.lvl on 01-03 and edited3.lvl on 02-02 of the same year. Under the present code the buttons read 1, 2, 3 at x 616.5, 1438.5 and 2260.5, all on row 0 at y 1370. The third button wraps the column, so contentHeight is 750 and the bar is about 1107 high. With the new code the first screen is identical, and the label reads "Order: level number". After one tap the label reads "Order: newest first" and the grid is 2, 3, 1 at those same three positions. contentHeight is still 750 and the layer is back at y 0. A second tap restores 1, 2, 3.

Here is a tie case. Suppose edited4.lvl and edited2.lvl share the same lastModified value and are both newer than the rest. In date order, 2 comes before 4, because the number sort runs first and the date sort keeps that order for equal keys. A test should pin this down, along with the plain date order above.

A test should also check a few things after a toggle. The number of registered touch areas should be the file count plus one for the label, so the buttons from the old layout are really unregistered. levelLayer should hold exactly four children per file, so old labels do not pile up across toggles. A toggle made after scrolling down should leave levelLayer at y 0 and the bar at y 1620.

Nothing a caller sees changes. The constructor, getSceneType returning SCENE_CREATE, and the scroll callbacks keep their behaviour. EditedLevelButton and EditedLevelsHideAdRunnable still receive this scene as before, and the scene timer builds it the same way. The only new import is java.util.Comparator. The new label, the kept button list and the flag are private to the scene.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the EditedLevels folder on external storage whose names start with "edited",
- * and sorts them by index with FileIndexComparator. It shows one button per file in a three-column
+ * and sorts them by index with FileIndexComparator. A label at the top of the screen switches the
+ * order to newest first by last-modified time and back; every switch lays the grid out again and
+ * returns to the top. It shows one button per file in a three-column
  * grid, labelled with the level number and the file's last-modified date and time. Scene touches
  * go to a SurfaceScrollDetector, whose onScroll callback moves the whole level layer vertically
  * and moves a red scroll bar along with it. The back key tears the scene down and returns to the
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,59 +58,57 @@
 	private float contentHeight;
 	private List<File> editedFiles;
 	private Rectangle scrollBar;
+	/**
+	 * When true the levels are listed newest first by last-modified time, otherwise by level
+	 * number. Every new scene starts in number order.
+	 */
+	private boolean sortByDate;
+	private Text sortLabel;
+	/**
+	 * The buttons of the current layout, kept so their touch areas can be removed when the grid is
+	 * laid out again.
+	 */
+	private List<Sprite> levelButtons;
 
 	private void enableSceneTouch()
 	{
 		setOnSceneTouchListener(this);
 	}
 
-	@Override
-	public void initScene()
-	{
-		// The ad view belongs to the Android UI, so it has to be hidden on the UI thread and not
-		// the engine thread.
-		activity.runOnUiThread(new EditedLevelsHideAdRunnable(this));
-		Sprite background = new Sprite(camera.getCenterX(),
-				camera.getCenterY(), resources.editorBackgroundRegion, bufferManager);
-		background.setScale(4f);
-		setBackground(new SpriteBackground(background));
-		touchHeld = false;
-		levelLayer = new Entity();
-		attachChild(levelLayer);
+	/**
+	 * Sorts by level number first; in date order a stable second sort puts the newest files first,
+	 * so files with the same time keep their number order.
+	 */
+	private void sortLevelFiles()
+	{
+		Arrays.sort(levelFiles, new FileIndexComparator(levelFiles));
+		if (sortByDate)
+		{
+			Arrays.sort(levelFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File first, File second)
+				{
+					long firstTime = first.lastModified();
+					long secondTime = second.lastModified();
+					if (firstTime == secondTime)
+					{
+						return 0;
+					}
+					return firstTime > secondTime ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	private void layoutLevels()
+	{
+		sortLevelFiles();
 		int column = 0;
 		int row = 0;
 		// With four files, the first row fills after the third button, so contentHeight ends at
 		// 750.
 		contentHeight = 250;
-		File directory = new File(Environment.getExternalStorageDirectory(), "EditedLevels");
-		if (!directory.exists())
-		{
-			// The result of mkdir is not checked; if the folder still cannot be listed, the null
-			// check below handles it.
-			directory.mkdir();
-		}
-		levelFiles = directory.listFiles();
-		// Without external storage the folder cannot be listed, and the list is empty.
-		if (levelFiles == null)
-		{
-			levelFiles = new File[0];
-		}
-		editedFiles = new ArrayList<File>(Arrays.asList(levelFiles));
-		// After a removal, i is stepped back so that the element that shifted into slot i is still
-		// checked.
-		for (int i = 0; i < editedFiles.size(); i++)
-		{
-			if (!editedFiles.get(i).getName().startsWith("edited"))
-			{
-				editedFiles.remove(i);
-				i--;
-			}
-		}
-		levelFiles = new File[editedFiles.size()];
-		// toArray gives an Object[], so copyOf with File[].class is needed to get an array the
-		// comparator and the loop can use as files.
-		levelFiles = Arrays.copyOf(editedFiles.toArray(), editedFiles.toArray().length, File[].class);
-		Arrays.sort(levelFiles, new FileIndexComparator(levelFiles));
 		if (levelFiles != null)
 		{
 			levelLoop: for (File file : levelFiles)
@@ -145,18 +146,116 @@
 				}
 				levelButton.setScale(2f);
 				registerTouchArea(levelButton);
+				levelButtons.add(levelButton);
 				levelLayer.attachChild(nameLable);
 				levelLayer.attachChild(dateLable);
 				levelLayer.attachChild(hourLable);
 			}
 		}
-		float abacusWidth = 20;
 		// The bar height works out to 1620 * 1620 / (contentHeight + 1620). With contentHeight 250
 		// this is about 1403, and with 750 about 1107, so more content gives a shorter bar.
 		float abusNumber1st = 1620 / ((contentHeight + 1620) / 1620);
-		scrollBar = new Rectangle(2880 - abacusWidth, 1620, abacusWidth, abusNumber1st, bufferManager);
+		scrollBar.setHeight(abusNumber1st);
+		levelLayer.setPosition(levelLayer.getX(), 0);
+		scrollBar.setPosition(scrollBar.getX(), 1620);
+	}
+
+	private void updateSortLabel()
+	{
+		sortLabel.setText(sortByDate ? "Order: newest first" : "Order: level number");
+	}
+
+	/**
+	 * Runs on the update thread so the touch areas are not changed while the scene is still
+	 * dispatching the tap that asked for the switch.
+	 */
+	private void toggleSortOrder()
+	{
+		engine.runOnUpdateThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				sortByDate = !sortByDate;
+				for (Sprite levelButton : levelButtons)
+				{
+					unregisterTouchArea(levelButton);
+				}
+				levelButtons.clear();
+				levelLayer.detachChildren();
+				layoutLevels();
+				updateSortLabel();
+			}
+		});
+	}
+
+	@Override
+	public void initScene()
+	{
+		// The ad view belongs to the Android UI, so it has to be hidden on the UI thread and not
+		// the engine thread.
+		activity.runOnUiThread(new EditedLevelsHideAdRunnable(this));
+		Sprite background = new Sprite(camera.getCenterX(),
+				camera.getCenterY(), resources.editorBackgroundRegion, bufferManager);
+		background.setScale(4f);
+		setBackground(new SpriteBackground(background));
+		touchHeld = false;
+		levelLayer = new Entity();
+		attachChild(levelLayer);
+		File directory = new File(Environment.getExternalStorageDirectory(), "EditedLevels");
+		if (!directory.exists())
+		{
+			// The result of mkdir is not checked; if the folder still cannot be listed, the null
+			// check below handles it.
+			directory.mkdir();
+		}
+		levelFiles = directory.listFiles();
+		// Without external storage the folder cannot be listed, and the list is empty.
+		if (levelFiles == null)
+		{
+			levelFiles = new File[0];
+		}
+		editedFiles = new ArrayList<File>(Arrays.asList(levelFiles));
+		// After a removal, i is stepped back so that the element that shifted into slot i is still
+		// checked.
+		for (int i = 0; i < editedFiles.size(); i++)
+		{
+			if (!editedFiles.get(i).getName().startsWith("edited"))
+			{
+				editedFiles.remove(i);
+				i--;
+			}
+		}
+		levelFiles = new File[editedFiles.size()];
+		// toArray gives an Object[], so copyOf with File[].class is needed to get an array the
+		// comparator and the loop can use as files.
+		levelFiles = Arrays.copyOf(editedFiles.toArray(), editedFiles.toArray().length, File[].class);
+		levelButtons = new ArrayList<Sprite>();
+		float abacusWidth = 20;
+		// The real height is set by layoutLevels once contentHeight is known.
+		scrollBar = new Rectangle(2880 - abacusWidth, 1620, abacusWidth, 1620, bufferManager);
 		scrollBar.setColor(1, 0, 0);
+		layoutLevels();
 		attachChild(scrollBar);
+		// The label sits on the scene, not on the level layer, so it stays in place while the
+		// grid scrolls.
+		sortLabel = new Text(1440, 1570, resources.font, "", 32, bufferManager)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				if (pSceneTouchEvent.isActionUp())
+				{
+					toggleSortOrder();
+				}
+				return true;
+			}
+		};
+		sortLabel.setColor(Color.WHITE);
+		updateSortLabel();
+		attachChild(sortLabel);
+		registerTouchArea(sortLabel);
 		scrollDetector = new SurfaceScrollDetector(this);
 		enableSceneTouch();
 	}
